Malformed concept and role XML is accepted or fails without a useful message. NOT, INVROLE, CONCEPT or ROLE with no element inside, or ATMOST without NUM, ends in a message that names neither the tag nor the problem. Extra children of SOME or ALL are silently dropped. A concept in a role position, such as SOME with its children swapped, turns into wrong Lisp. A non-numeric NUM or a missing NAME is copied straight into the output. The conversion should check the structure and report what is wrong and where. convertRole should reject input that is not a role.

Today toLisp is one long if/else chain keyed on the tag name. Each branch takes what it needs from getNonTextChildNodes by fixed index and recurses. Nothing checks that the indexed children exist, that there are no more of them, or what sort of expression sits at each position. The one structural check is the final else, which throws "Unexpected tag: " for names it does not know.

The index access causes the first group of failures. NOT, INVROLE, CONCEPT and ROLE read nodes[0]. SOME, ALL, ATMOST and ATLEAST also read nodes[1]. When a child is missing, the array access throws, the general catch (Exception e) at the bottom of toLisp picks it up, and the caller gets "Unexpected exception: " followed by whatever the JVM puts in an index exception. ATMOST without a NUM attribute fails differently. getAttributeNode returns null and attr.getValue() throws a NullPointerException, whose message never mentions NUM or ATMOST. In both cases the user is left to guess which element was wrong.

The second group is input that is accepted although it is wrong. SOME and ALL use the first two element children and ignore any others. The comment in the SOME branch says so outright. PRIMITIVE and PRIMROLE return getAttribute("NAME"), which gives the empty string when the attribute is absent, so an AND over a nameless PRIMITIVE and PRIMITIVE NAME="B" becomes "(and  B)" with a hole in it. The NUM text goes into the output unchanged, so NUM="many" produces "(atmost many R C)", and the Lisp side then has to make sense of that. Worst of all, nothing distinguishes roles from concepts. SOME with a PRIMITIVE C first and a PRIMROLE R second converts cleanly to "(some C R)", which is well-formed Lisp with the meaning turned around.

So I want toLisp to know, for every position, what it expects there. I will add three private int constants: ANY_KIND, CONCEPT_KIND and ROLE_KIND. toLisp gets a second parameter, expected. A small kindOf classifies a tag name. ROLE, PRIMROLE and INVROLE are roles. CONCEPT, PRIMITIVE, TOP, BOTTOM, AND, OR, NOT, SOME, ALL, ATMOST and ATLEAST are concepts. Anything else gets -1. At the top of toLisp an unknown kind throws the same "Unexpected tag: " + nName as the old final else. Then, if expected is not ANY_KIND and the kinds differ, it throws "Expected a concept but found role tag PRIMROLE" or the reverse, with kindName producing the words. The recursive calls pass the right kind everywhere: concepts for AND, OR, NOT and CONCEPT, roles for ROLE and INVROLE, and a role then a concept for SOME, ALL, ATMOST and ATLEAST.

I also considered a separate validation pass over the DOM before converting. That would mean two walks that must agree on the grammar, and they would drift apart the moment a tag is added. Checking inside the walk that already dispatches on each tag keeps the grammar in one place. A fuller fix would be a DTD with a validating parser, but the constructor deliberately resolves every external entity to empty content, and I do not want to change how parsing is set up. So the checks belong in toLisp.

The child count becomes a helper, getChildren(n, count). It calls getNonTextChildNodes and throws "<TAG> expects N child element(s), found M" when the number is wrong. NOT, INVROLE, CONCEPT and ROLE ask for exactly one child. SOME, ALL, ATMOST and ATLEAST ask for exactly two, so extra children are now an error and no longer vanish. The leaves, PRIMITIVE, PRIMROLE, TOP and BOTTOM, ask for zero, so something like TOP with an element inside is reported. Text inside a leaf is still allowed, because getNonTextChildNodes drops text nodes. AND and OR keep accepting any number of children, including none, so "(and)" and "(or)" behave as before. Only the kind of each child is now checked.

getName covers PRIMITIVE and PRIMROLE. It throws "<TAG> requires a non-empty NAME attribute" when getAttribute returns null or an empty string. getNum covers ATMOST and ATLEAST. A missing attribute gives "<TAG> requires a NUM attribute". Otherwise the value must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself and avoid Integer.parseInt on purpose: parseInt rejects large values that a Lisp reader would take as bignums, and newer JDKs let it accept a leading '+'. A valid NUM is still written exactly as it appears, so NUM="2" still gives "2" in the output.

Error precedence matters in one place. The kind and unknown-tag checks run before the try block, so they are thrown directly. Everything inside the try that throws XMLConversionException still goes through the existing rethrow clause without being wrapped. The general catch stays as a safety net, but its comment claims a missing child ends up there, which will no longer be true, so I am rewording it. The old final else becomes unreachable. I leave it in place as a harmless fallback.

At the public entry points, convert must keep accepting whatever callers pass today. The reasoner server sends whatever XML it is given through convert, and that may well include role documents. So the parsing body moves into a private convertAs(arg, expected), and convert calls it with ANY_KIND. With ANY_KIND a root of PRIMROLE NAME="R" still gives "R" and a root CONCEPT still works as before. convertRole calls convertAs with ROLE_KIND, so a concept root now produces "Expected a role but found concept tag CONCEPT". That is the one deliberate change in what a public method accepts. The javadoc on convertRole currently says roles go through the same path, so it needs rewriting. Parse errors are untouched: the SAXParseException and SAXException handling stays exactly as it is, and our own exceptions still pass through the Throwable catch with their message kept.

Two concrete cases. For CONCEPT wrapping NOT with nothing inside, the current code reads nodes[0] from an empty array and reports "Unexpected exception: " plus the JVM's index text. The new code reports "NOT expects 1 child element, found 0". For SOME containing PRIMITIVE NAME="C" and then PRIMROLE NAME="R", the current result is "(some C R)". The new result is the error "Expected a role but found concept tag PRIMITIVE".

The happy paths must not change. AND over PRIMITIVE A and NOT over PRIMITIVE B still gives "(and A (not B))". ATMOST NUM="2" with PRIMROLE R and PRIMITIVE C still gives "(atmost 2 R C)". CONCEPT wrapping an unknown SOMETHING still gives "Unexpected tag: SOMETHING": CONCEPT passes the kind check under ANY_KIND and has exactly one child, and the recursion then stops at kindOf. Input the parser cannot read, such as an unclosed TOP, still fails in the parser as before.

Several comments become false and need mending. These are the toLisp javadoc saying the wrappers convert only their first child, the SOME comment about ignoring further children, the ATMOST comment saying NUM is never checked, and the catch comment about index exceptions.

Tests should cover each new message. Missing children for NOT, INVROLE, CONCEPT and ROLE. Three children under SOME. A swapped role and concept under SOME and ALL. ATMOST without NUM, with NUM="x", with NUM="-1" and with NUM="". PRIMITIVE without NAME. TOP with an element child. convertRole on a concept root. Alongside those, tests should confirm that the existing well-formed examples, the empty AND, and the unknown-tag message come out unchanged.

@@ -33,6 +33,12 @@
   private static boolean debug = false;
   private Parser parser;
   private XmlDocumentBuilder builder;
+
+  // The kind of expression a position in the XML may hold. ANY_KIND is only used for the root
+  // element handed to convert, which may be either a concept or a role.
+  private static final int ANY_KIND = 0;
+  private static final int CONCEPT_KIND = 1;
+  private static final int ROLE_KIND = 2;
 
   /**
    * The debug flag is static, so creating any instance resets it for all instances from the
@@ -61,17 +67,25 @@
   }
 
   /**
+   * Accepts either a concept or a role as the root element.
+   */
+  public String convert(String arg) throws XMLConversionException {
+    return(convertAs(arg, ANY_KIND));
+  }
+
+  /**
    * Parses the string, then reads the document the builder produced from that parse. Errors reach
-   * XMLErrorHandler, which rethrows them, so parsing stops at the first one.
-   */
-  public String convert(String arg) throws XMLConversionException {
+   * XMLErrorHandler, which rethrows them, so parsing stops at the first one. The root element must
+   * be of the expected kind.
+   */
+  private String convertAs(String arg, int expected) throws XMLConversionException {
     try {
       InputSource input = new InputSource(new StringReader(arg));
       parser.parse(input);
       Element root = builder.getDocument().getDocumentElement();
       // Merges adjacent text nodes, so getNonTextChildNodes sees a clean list of element children.
       root.normalize();
-      return(toLisp(root));
+      return(toLisp(root, expected));
     } catch (SAXParseException spe) {
       String err = "** Parsing error"
         + ", line " + spe.getLineNumber()
@@ -92,11 +106,11 @@
   }
 
   /**
-   * Role XML goes through the same path, since toLisp handles ROLE, PRIMROLE and INVROLE alongside
-   * the concept tags.
+   * Role XML goes through the same path as concepts, but the root element must be a role: ROLE,
+   * PRIMROLE or INVROLE. A concept root is reported as an error.
    */
   public String convertRole(String arg) throws XMLConversionException {
-    return(convert(arg));
+    return(convertAs(arg, ROLE_KIND));
   }
 
   /**
@@ -116,28 +130,110 @@
   }
 
   /**
+   * Returns the non-text children of n, insisting that there are exactly count of them.
+   */
+  private Node[] getChildren(Node n, int count) throws XMLConversionException {
+    Node[] nodes = getNonTextChildNodes(n);
+    if (nodes.length != count) {
+      throw(new XMLConversionException(n.getNodeName() + " expects " + count
+                                       + (count == 1 ? " child element" : " child elements")
+                                       + ", found " + nodes.length));
+    }
+    return(nodes);
+  }
+
+  /**
+   * Returns the NAME attribute of a PRIMITIVE or PRIMROLE, which must be present and non-empty.
+   */
+  private String getName(Node n) throws XMLConversionException {
+    String name = ((Element)n).getAttribute("NAME");
+    if (name == null || name.length() == 0) {
+      throw(new XMLConversionException(n.getNodeName()
+                                       + " requires a non-empty NAME attribute"));
+    }
+    return(name);
+  }
+
+  /**
+   * Returns the NUM attribute of an ATMOST or ATLEAST, which must be a non-empty string of decimal
+   * digits. The text is returned as written.
+   */
+  private String getNum(Node n) throws XMLConversionException {
+    Attr attr = ((Element)n).getAttributeNode("NUM");
+    if (attr == null) {
+      throw(new XMLConversionException(n.getNodeName() + " requires a NUM attribute"));
+    }
+    String value = attr.getValue();
+    boolean ok = (value.length() > 0);
+    for (int ii=0; ok && ii<value.length(); ii++) {
+      char c = value.charAt(ii);
+      ok = (c >= '0' && c <= '9');
+    }
+    if (!ok) {
+      throw(new XMLConversionException(n.getNodeName()
+                                       + " NUM must be a non-negative integer, found \""
+                                       + value + "\""));
+    }
+    return(value);
+  }
+
+  /**
+   * Classifies a tag name as CONCEPT_KIND or ROLE_KIND, or -1 when the tag is not known.
+   */
+  private int kindOf(String nName) {
+    if (nName.equals("ROLE") || nName.equals("PRIMROLE") || nName.equals("INVROLE")) {
+      return(ROLE_KIND);
+    }
+    if (nName.equals("CONCEPT") || nName.equals("PRIMITIVE") || nName.equals("TOP")
+        || nName.equals("BOTTOM") || nName.equals("AND") || nName.equals("OR")
+        || nName.equals("NOT") || nName.equals("SOME") || nName.equals("ALL")
+        || nName.equals("ATMOST") || nName.equals("ATLEAST")) {
+      return(CONCEPT_KIND);
+    }
+    return(-1);
+  }
+
+  private String kindName(int kind) {
+    return(kind == ROLE_KIND ? "role" : "concept");
+  }
+
+  /**
    * For example, AND with PRIMITIVE NAME="A" and NOT over PRIMITIVE NAME="B" gives "(and A (not
    * B))". ATMOST with NUM="2", a PRIMROLE R and a PRIMITIVE C gives "(atmost 2 R C)". CONCEPT and
-   * ROLE are wrappers that convert only their first element child.
-   */
-  private String toLisp(Node n) throws XMLConversionException {
+   * ROLE are wrappers that hold exactly one element child, a concept and a role respectively.
+   * Every construct is checked for its number of element children and for the kind of expression
+   * each position holds, so SOME, ALL, ATMOST and ATLEAST need a role followed by a concept, and
+   * INVROLE needs a role. The expected argument is CONCEPT_KIND, ROLE_KIND or ANY_KIND.
+   */
+  private String toLisp(Node n, int expected) throws XMLConversionException {
     String nName = n.getNodeName();
+    int kind = kindOf(nName);
+    if (kind < 0) {
+      throw(new XMLConversionException("Unexpected tag: " + nName));
+    }
+    if (expected != ANY_KIND && kind != expected) {
+      throw(new XMLConversionException("Expected a " + kindName(expected)
+                                       + " but found " + kindName(kind) + " tag " + nName));
+    }
     try {
       if (nName.equals("CONCEPT")) {
-        return(toLisp(getNonTextChildNodes(n)[0]));
+        return(toLisp(getChildren(n, 1)[0], CONCEPT_KIND));
       } else if (nName.equals("ROLE")) {
-        return(toLisp(getNonTextChildNodes(n)[0]));
+        return(toLisp(getChildren(n, 1)[0], ROLE_KIND));
       } else if (nName.equals("PRIMITIVE")) {
-        return(((Element)n).getAttribute("NAME"));
+        getChildren(n, 0);
+        return(getName(n));
       } else if (nName.equals("TOP")) {
+        getChildren(n, 0);
         return(":TOP");
       } else if (nName.equals("BOTTOM")) {
+        getChildren(n, 0);
         return(":BOTTOM");
       } else if (nName.equals("AND")) {
         String s = "(and";
         Node[] nodes = getNonTextChildNodes(n);
         for (int ii=0; ii<nodes.length; ii++) {
-          s += " " + toLisp(nodes[ii]);
+          s += " " + toLisp(nodes[ii], CONCEPT_KIND);
         }
         s += ")";
         return(s);
@@ -145,58 +241,56 @@
         String s = "(or";
         Node[] nodes = getNonTextChildNodes(n);
         for (int ii=0; ii<nodes.length; ii++) {
-          s += " " + toLisp(nodes[ii]);
+          s += " " + toLisp(nodes[ii], CONCEPT_KIND);
         }
         s += ")";
         return(s);
       } else if (nName.equals("NOT")) {
         String s = "(not";
-        Node[] nodes = getNonTextChildNodes(n);
-        s += " " + toLisp(nodes[0]);
+        Node[] nodes = getChildren(n, 1);
+        s += " " + toLisp(nodes[0], CONCEPT_KIND);
         s += ")";
         return(s);
       } else if (nName.equals("SOME")) {
         String s = "(some";
-        Node[] nodes = getNonTextChildNodes(n);
-        // SOME and ALL expect the role first and the filler second, and any further children are
-        // ignored.
-        s += " " + toLisp(nodes[0]);
-        s += " " + toLisp(nodes[1]);
+        Node[] nodes = getChildren(n, 2);
+        // SOME and ALL take exactly two children, the role first and the concept filler second.
+        s += " " + toLisp(nodes[0], ROLE_KIND);
+        s += " " + toLisp(nodes[1], CONCEPT_KIND);
         s += ")";
         return(s);
       } else if (nName.equals("ALL")) {
         String s = "(all";
-        Node[] nodes = getNonTextChildNodes(n);
-        s += " " + toLisp(nodes[0]);
-        s += " " + toLisp(nodes[1]);
+        Node[] nodes = getChildren(n, 2);
+        s += " " + toLisp(nodes[0], ROLE_KIND);
+        s += " " + toLisp(nodes[1], CONCEPT_KIND);
         s += ")";
         return(s);
       } else if (nName.equals("ATMOST")) {
-        // ATMOST and ATLEAST put the NUM attribute text in place unchanged, with no check that it
-        // is a number.
+        // ATMOST and ATLEAST put the NUM attribute text in place as written, once getNum has
+        // checked that it is a string of decimal digits.
         String s = "(atmost";
-        Node[] nodes = getNonTextChildNodes(n);
-        Attr attr = ((Element)n).getAttributeNode("NUM");
-        s += " " + attr.getValue();
-        s += " " + toLisp(nodes[0]);
-        s += " " + toLisp(nodes[1]);
+        Node[] nodes = getChildren(n, 2);
+        s += " " + getNum(n);
+        s += " " + toLisp(nodes[0], ROLE_KIND);
+        s += " " + toLisp(nodes[1], CONCEPT_KIND);
         s += ")";
         return(s);
       } else if (nName.equals("ATLEAST")) {
         String s = "(atleast";
-        Node[] nodes = getNonTextChildNodes(n);
-        Attr attr = ((Element)n).getAttributeNode("NUM");
-        s += " " + attr.getValue();
-        s += " " + toLisp(nodes[0]);
-        s += " " + toLisp(nodes[1]);
+        Node[] nodes = getChildren(n, 2);
+        s += " " + getNum(n);
+        s += " " + toLisp(nodes[0], ROLE_KIND);
+        s += " " + toLisp(nodes[1], CONCEPT_KIND);
         s += ")";
         return(s);
       } else if (nName.equals("PRIMROLE")) {
-        return(((Element)n).getAttribute("NAME"));
+        getChildren(n, 0);
+        return(getName(n));
       } else if (nName.equals("INVROLE")) {
         String s = "(inv";
-        Node[] nodes = getNonTextChildNodes(n);
-        s += " " + toLisp(nodes[0]);
+        Node[] nodes = getChildren(n, 1);
+        s += " " + toLisp(nodes[0], ROLE_KIND);
         s += ")";
         return(s);
       } else {
@@ -207,8 +301,8 @@
       // general catch below.
       throw(xce);
     } catch (Exception e) {
-      // A missing child, such as NOT with no element inside, raises an index exception here and is
-      // reported as an unexpected exception.
+      // Child counts, attributes and kinds are checked above, so this only reports failures that
+      // those checks do not foresee.
       throw(new XMLConversionException("Unexpected exception: "
                                        + e.getMessage()));
     }
